Fetching a goal's transactions takes only the goal key, so a screen that needs part of a long history must request all of it. Let callers pass optional query filters with that request, while existing calls keep sending exactly what they send today.

getGoalTransactions accepts one argument, the goal key, and puts it in the path digital-api/pfm/goals/{key}/transactions. Nothing in its signature can become a query parameter, so a caller cannot ask the endpoint to narrow the answer. The only option is to request the transactions as they come and discard the unwanted ones after the body has been read, which wastes data on a mobile connection when a goal has many movements.

I want the filters to travel as a map annotated with @QueryMap. The alternative is one @Query parameter per filter, since Query is already imported, but that means fixing parameter names in this interface, and I have no basis for choosing them. Which names the endpoint accepts still has to be checked with the server side, and the KDoc should say that the names are the endpoint's. I also prefer an overload to a defaulted parameter on the existing function. Java callers do not get Kotlin defaults, and any hand-written fake of this interface would have to change its existing override. Retrofit handles overloaded service methods without trouble because it keeps them apart by their Method.

With the key "g1", the present function requests digital-api/pfm/goals/g1/transactions, and it continues to do so. The overload with "g1" and an empty map produces the same URL with no query string. With "g1" and mapOf("type" to "cash in"), where the name is only an illustration, it requests digital-api/pfm/goals/g1/transactions?type=cash%20in. Retrofit does that encoding itself, so callers must pass plain text, otherwise a percent sign is encoded a second time.

Retrofit refuses a null value in a query map. The type Map<String, String> prevents that from Kotlin, but a Java caller could still do it, so the KDoc should tell callers to leave out an unused filter. A test with a mock web server should pin down the request path for the one-argument call, for an empty map, and for a value containing a space. A fake that implements the interface by hand would need the extra override.

@@ -8,6 +8,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import pe.com.mivaria.blpm.android.data.entity.goal.addmoney.AddMoneyConfirmationRequestEntity
 import pe.com.mivaria.blpm.android.data.entity.goal.addmoney.AddMoneyRequestEntity
 import pe.com.mivaria.blpm.android.data.entity.goal.create.GoalCreationRequestEntity
@@ -31,6 +32,20 @@
     fun putInscription(
         @Path("key") key: String,
         @Body request: PaymentSettingsRequestEntity
+    ): Call<ResponseBody>
+
+    /**
+     * Transactions of one goal, narrowed by the given filters. Each map entry becomes one query
+     * parameter, so the names must be the ones the transactions endpoint accepts.
+     *
+     * Names and values are URL-encoded by Retrofit; pass them as plain text. An empty map sends
+     * the same request as the variant without filters. Retrofit rejects null values, so leave an
+     * unused filter out of the map.
+     */
+    @GET("digital-api/pfm/goals/{key}/transactions")
+    fun getGoalTransactions(
+        @Path("key") key: String,
+        @QueryMap filters: Map<String, String>
     ): Call<ResponseBody>
 
     @GET("digital-api/pfm/goals/{key}/transactions")
